When a failed swipe is rolled back and the swiped card is no longer in the deck, the rollback goes to the card's old numeric position. If other cards were removed or added in the meantime, that position can belong to an unrelated card, so the user silently skips a recommendation, or it can fall past the end while cards are still waiting.

In that case the rollback should resume where the missing card used to sit relative to the cards that remain. Rollbacks where the swiped card is still in the deck must behave as they do today.

When a rollback runs, it first looks for the swiped card by its key, and that part is sound: if the card is still in `state.cards`, `cardIndex` is its present position, however much the list has moved. The weak part is the other branch. When the lookup gives a negative index, `rollbackIndex` becomes `pending.originalIndex.coerceIn(0, state.cards.size)`. That number was taken from `state.currentIndex` in `begin`, so it describes a position in the old list. The clamp only keeps it in range and says nothing about which card now stands there.

Take a deck of A, B, C, D, E with the user swiping C, so `originalIndex` is 2. Suppose A and C have both gone by the time the request fails, which leaves B, D, E. The present code clamps 2 to the range 0 to 3 and keeps 2, which is E. The user never sees D. With only B and D left, the same 2 equals the deck size, so the index points past the last card although D has not been shown. In both cases the right answer is 1, the position of D, because D directly followed C.

The cause is that `PendingSwipe` remembers one key and one number. Once the key is gone, nothing connects the old position to the new list. The swipe therefore has to remember its neighbours, and `begin` is the natural place to record them because it already receives the full state. I will store the keys of the whole deck in order as `deckKeys`. Keys are enough, since the rollback already identifies cards that way, and holding the card objects would keep stale data alive for no benefit.

With that snapshot the fallback becomes a search for the nearest surviving neighbour. I look at the keys after `originalIndex` first, in order, and the first one still in the deck gives the index directly, because that card would have come up next. If none of them survives, I look at the keys before `originalIndex`, take the last one still present, and resume one position after it. This matters when the swiped card was at the end. For A, B, C with C swiped and a new deck of B, X, Y, the present code gives 2, which is Y and skips X. The new code finds B at 0 and returns 1, which is X.

I considered remembering only the key of the next card. That is smaller, but it fails as soon as that card disappears together with the swiped one, and it does nothing for the last card in the deck. Counting how many earlier cards were removed and subtracting that from `originalIndex` would need the same snapshot, and it would still go wrong if cards were inserted or reordered. Searching by key handles those cases with the comparison the rollback already uses.

If no card from the old deck survives, there is no neighbour to rely on, so the clamped `originalIndex` stays as the last resort. An empty deck therefore still gives 0, and an `originalIndex` of 5 with 3 unrelated cards still gives 3. When only the swiped card was removed, the next card has moved into its place, so the result is the same as today. The snapshot costs one small list per swipe, and the search runs only when the swiped card is missing.

The view model gets its pending swipe from `begin` and passes it back to `rollback`, so neither signature has to change. The `PendingSwipe` constructor is internal, but other code in the module, probably tests if anything, could still call it directly. I will give the new parameter an empty default, with which the fallback is exactly the clamped position. The header comment says that rollback returns to the card, so it needs to mention the nearest remaining one as well.

Tests should pin down both examples above, expecting 1 each time, plus the B and D deck, where the index must not reach the deck size. They should also cover a swiped card that is still present at a shifted position, a deck with no survivors, and an empty deck, since those results must not move. One case where both C and D are gone and a new X stands before E, giving A, B, X and E, should expect 3, the position of E, to prove that the search continues past the immediate neighbour.

@@ -2,8 +2,9 @@
  * Models one optimistic swipe on the recommendation deck as a series of pure
  * IxlaVoRecommendUiState copies, while the class keeps only a reference to the latest
  * PendingSwipe. begin registers a swipe. startForward advances past the card and reports a like
- * delta. confirm or rollback then settles it, and rollback returns to the card with a reverse
- * transition and the opposite delta. These three calls return null once a later begin or reset has
+ * delta. confirm or rollback then settles it, and rollback returns to the card, or to its place
+ * among the remaining cards when it has left the deck, with a reverse transition and the opposite
+ * delta. These three calls return null once a later begin or reset has
  * replaced that PendingSwipe, so late callbacks from an earlier request change nothing. The local
  * methods move the deck without any pending swipe.
  */
@@ -25,6 +26,8 @@
             cardKey = cardKey,
             originalIndex = state.currentIndex,
             optimisticLike = action == IxlaVoRecommendSwipeAction.Like,
+            // Remembered so rollback can find the card's place even after the card itself is gone.
+            deckKeys = state.cards.map { it.key },
         )
         // Overwriting drops any earlier pending swipe, so its later confirm or rollback calls
         // return null.
@@ -109,11 +112,10 @@
     ): SwipeUpdate? {
         if (!isCurrent(pending)) return null
         pendingSwipe = null
-        // The card is looked up by key because the list may have changed since begin; for example,
-        // originalIndex 5 with only 3 cards left gives index 3.
+        // The card is looked up by key because the list may have changed since begin.
         val cardIndex = state.cards.indexOfFirst { it.key == pending.cardKey }
-        // Fall back to the original position when the card is no longer in the list.
-        val rollbackIndex = if (cardIndex >= 0) cardIndex else pending.originalIndex.coerceIn(0, state.cards.size)
+        // Fall back to the card's former neighbours when it is no longer in the list.
+        val rollbackIndex = if (cardIndex >= 0) cardIndex else missingCardIndex(pending, state)
         // The -1 undoes the +1 that startForward reported for a like, so a failed like nets zero.
         return SwipeUpdate(
             state = state.copy(
@@ -167,12 +169,38 @@
             controlsEnabled = state.currentCard != null && !state.swipeRequestInFlight,
         )
 
+    /**
+     * Finds where a card that has left the deck would sit now: at the first later card that
+     * remains, or else right after the last earlier card that remains.
+     */
+    private fun missingCardIndex(
+        pending: PendingSwipe,
+        state: IxlaVoRecommendUiState,
+    ): Int {
+        val currentKeys = state.cards.map { it.key }
+        val nextIndex = pending.deckKeys.drop(pending.originalIndex + 1)
+            .map { currentKeys.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        if (nextIndex != null) return nextIndex
+        val previousIndex = pending.deckKeys.take(pending.originalIndex)
+            .map { currentKeys.indexOf(it) }
+            .lastOrNull { it >= 0 }
+        if (previousIndex != null) return previousIndex + 1
+        // No neighbour remains, so only the old position is left; for example, originalIndex 5
+        // with only 3 cards left gives index 3.
+        return pending.originalIndex.coerceIn(0, state.cards.size)
+    }
+
     private fun isCurrent(pending: PendingSwipe): Boolean = pendingSwipe === pending
 
     class PendingSwipe internal constructor(
         val cardKey: String,
         val originalIndex: Int,
         val optimisticLike: Boolean,
+        /**
+         * Keys of all cards in deck order when the swipe began.
+         */
+        internal val deckKeys: List<String> = emptyList(),
     ) {
         /**
          * Set only by startForward and read back through forwardStartedAt.
